On the insurance bill screen, pressing Recharge sends the payment to the server as soon as the fields pass validation. There is no chance to look over the provider, policy number or amount first. A mistyped amount or the wrong provider in the spinner is charged straight away, and quick repeated taps send the same payment more than once. Before anything is sent, the screen should show a summary of what is about to be paid and wait for the user to confirm. Cancelling should send nothing and keep every entered value so it can be corrected.

Today the Recharge button's listener runs its checks in order: provider, policy length, amount, unit and due date. When all of them pass, it copies the field texts into `ca_no_text`, `amount`, `unit_number` and `date`, and replaces an empty name or a phone number that is not exactly 10 characters with "$". In the same step it calls `new HttpAsyncTask().execute(...)` with the request URL. Nothing sits between the last passing check and the network call. On a screen that pays a bill, that is the gap: the user never sees the values assembled together before money moves.

The spinner makes this worse. The listener only stores `operatorcode = world.get(position - 1).getOperatorCode()`. Once a provider is picked, the screen never shows again which one the code belongs to, except through the spinner itself, which is easy to change by mistake. Repeated taps are the other weak point. Every tap that passes validation starts its own `HttpAsyncTask`, and the fields are only cleared in `onPostExecute`, after the reply arrives. Until then a second tap finds the same valid values and sends the same payment again.

I want a confirmation step. After validation, the screen builds the request exactly as now and then shows an `AlertDialog` listing the provider name, policy number, amount, cycle/unit/installation number and due date. The customer name and number are listed too, when they are actually being sent. "Pay" starts `HttpAsyncTask` with the already-built URL. "Cancel" only dismisses the dialog, so every field keeps its text.

I build the URL before the dialog is shown, inside the existing try block, and pass it to the new `confirmRecharge` method as a final string. That keeps the existing failure path intact. `encodeParam` can still throw `UnsupportedEncodingException` at the same point as today, and the catch still shows "request Failed", so no dialog appears for a request that could never be sent. The URL text itself stays character for character the same. The server sees the same message fields in the same order, and nothing about the protocol changes.

The summary needs the provider's display name, and the listener currently keeps only the code. The spinner's adapter is built from `worldlist`, and `worldlist` holds the "Select Provider" placeholder at index 0. So `worldlist.get(position)` is exactly the label the user picked, matching `world.get(position - 1)` for the code. I add a field `operatorname` and set it next to `operatorcode`. At position 0 both are cleared to "".

I prefer this over calling a getter on `WorldPopulation` for the name. The list entry is literally what the spinner shows, so the summary cannot drift from what the user saw. Because `operatorname` is set in the same branch as `operatorcode`, a non-empty code always comes with a name. If the server sent no `OperatorName` for an entry, `optString` made it "", so the summary line would just be empty rather than null.

For repeated taps, I keep the dialog in a field `confirmDialog`. `confirmRecharge` returns at once if that dialog is still showing, so a double tap opens one summary, not two stacked ones. A tap after the user has pressed Pay but before the reply arrives can still open a new summary, since the fields are not cleared until `onPostExecute`. But it needs a second deliberate confirmation, which is the point of the feature. I also make the dialog non-cancelable by outside touch, so a stray tap around it does not dismiss it silently. The user must choose Pay or Cancel.

For optional values, the listener already turns unusable input into "$". I use that same marker to decide what to show. If `customer_name` or `customer_number` equals "$", the line is left out, because no value is being sent for it. If a user literally types "$" as the name, it is sent as "$" today, so hiding it is consistent with what the server receives. The due date from the picker carries a trailing space, because `onDateSet` appends " ". I trim it for display only; `date` itself is untouched. Note also that `date` is not part of the message in the URL. The summary shows it purely so the user can check what they entered.

Here is a concrete example. Take a provider picked at position 2, policy "1234567" (7 characters, inside the 7 to 12 range), amount "500", unit "3", due date picked as "03-05-2025 ", an empty name and number "98765". Today the tap immediately fires the GET, with "$" for both name and number. With the change, the tap shows a dialog with the provider's spinner label and the lines for policy 1234567, amount 500, unit 3 and due date 03-05-2025, and no name or number lines. Pressing Pay sends the identical URL. Pressing Cancel sends nothing and leaves all four entry fields filled.

A second example: the same input with the name "A B" and number "9876543210". The summary shows "Customer Name: A B" and the number. The URL still carries "A+B", because `encodeParam` is applied exactly as before; the summary shows the raw text, not the encoded form.

Failed validation does not change. Every check still shows its own toast and stops before the summary is built, and pressing Recharge before `DownloadJSON` finishes still only shows "Please Select Provider", because `operatorcode` is still null then. The comment in `onCreate` about that therefore stays true.

Some comments need mending. The header comment says that when all checks pass `HttpAsyncTask` sends the request; that now happens only after confirmation. The comment above `HttpAsyncTask` should say the same. The comment on the message fields keeps its description of order and encoding, with a note that nothing goes out until the summary is confirmed. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already builds on.

The screen is opened from `MainActivity` with a plain intent, and a Robolectric test only builds and sets up the activity. Neither touches the button path, so both keep working unchanged. The dialog uses `Insurance.this` as its context, like the progress dialog in `HttpAsyncTask.onPreExecute`.

A test should pin down several things. After filling valid fields and selecting a provider, a click shows an alert whose message contains the policy number and amount, and no request task has started. Clicking twice while it is open leaves only one dialog. Cancel leaves the fields' text intact. Pay starts the request with the same URL as before. It should also check that "$" optional fields are absent from the message, and that a 10-digit number appears in it.

@@ -2,7 +2,8 @@
  * Android screen for paying an insurance bill. On creation it reads the user id, IP address and
  * IMEI from the "LoginPrefs" preferences and starts DownloadJSON, which fills the provider spinner
  * from the server; picking an entry sets operatorcode. The recharge button checks the fields in a
- * fixed order, and when all pass, HttpAsyncTask sends one GET request whose message holds the
+ * fixed order, and when all pass it shows a summary of the payment. Only after the user confirms
+ * it does HttpAsyncTask send one GET request whose message holds the
  * URL-encoded fields separated by spaces. It then reports the comma-separated reply and clears the
  * inputs. The due date comes from a DatePickerDialog kept under id 999, and both Up and Back go to
  * MainActivity and finish this screen.
@@ -10,10 +11,12 @@
 package com.milara;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +74,15 @@
 		String customer_name, customer_number, ip_address, imei_number, operatorcode, useridd, useridrecharge, date, ca_no_text, amount, unit_number, mode = "";
 		public static final int PICK_CONTACT = 1;
 		String profile_code, circlecode, history_id, balan;
+		/**
+		 * Spinner label of the chosen provider, kept alongside operatorcode so the confirmation
+		 * summary can name it. Cleared to "" when the placeholder is selected.
+		 */
+		String operatorname;
+		/**
+		 * The confirmation currently on screen, if any, so repeated taps do not stack summaries.
+		 */
+		AlertDialog confirmDialog;
 		/**
 		 * Date the picker opens at. onCreate seeds it with today, and each picked date replaces
 		 * it; month is zero-based, as Calendar and DatePicker use it.
@@ -184,8 +196,10 @@
 											// IMEI, name and number. Encoding each value keeps a
 											// space inside it from splitting it into two fields;
 											// an encoding exception is caught below as "request
-											// Failed".
-											new HttpAsyncTask().execute(getString(R.string.domain_name)+"/api/android.aspx?from=979950555&message=4%20"+encodeParam(useridrecharge)+"%20"+encodeParam(operatorcode)+"%20"+encodeParam(ca_no_text)+"%20"+encodeParam(amount)+"%200%20"+encodeParam(unit_number)+"%20"+encodeParam(ip_address)+"%20"+encodeParam(imei_number)+"%20"+encodeParam(customer_name)+"%20"+encodeParam(customer_number));
+											// Failed". The URL is built here, but nothing is sent
+											// until the user confirms the summary.
+											String url = getString(R.string.domain_name)+"/api/android.aspx?from=979950555&message=4%20"+encodeParam(useridrecharge)+"%20"+encodeParam(operatorcode)+"%20"+encodeParam(ca_no_text)+"%20"+encodeParam(amount)+"%200%20"+encodeParam(unit_number)+"%20"+encodeParam(ip_address)+"%20"+encodeParam(imei_number)+"%20"+encodeParam(customer_name)+"%20"+encodeParam(customer_number);
+											confirmRecharge(url);
 										}
 										catch(Exception e)
 										{
@@ -216,6 +230,49 @@
 		
 		public void setDate() {
 			showDialog(999);
+		}
+		
+		/**
+		 * Shows what is about to be paid and sends the request only when the user presses Pay.
+		 * Cancel sends nothing and leaves every field as it is, so the details can be corrected.
+		 * While a summary is showing, further taps on the button do not open another one.
+		 */
+		private void confirmRecharge(final String url) {
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			StringBuilder summary = new StringBuilder();
+			summary.append("Provider: ").append(operatorname).append("\n");
+			summary.append("Policy No.: ").append(ca_no_text).append("\n");
+			summary.append("Amount: ").append(amount).append("\n");
+			summary.append("Cycle/Unit/Installation No: ").append(unit_number).append("\n");
+			// The picker leaves a trailing space after the year; it is trimmed for display only.
+			summary.append("Due Date: ").append(date.trim());
+			// "$" marks an optional value that is not being sent, so it is left out.
+			if (!customer_name.equals("$")) {
+				summary.append("\n").append("Customer Name: ").append(customer_name);
+			}
+			if (!customer_number.equals("$")) {
+				summary.append("\n").append("Customer Number: ").append(customer_number);
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(Insurance.this);
+			builder.setTitle("Confirm Payment");
+			builder.setMessage(summary.toString());
+			builder.setCancelable(false);
+			builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new HttpAsyncTask().execute(url);
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			confirmDialog = builder.show();
 		}
 		
 		@Override
@@ -379,10 +436,14 @@
 						if (position != 0) {
 							
 							operatorcode = world.get(position - 1).getOperatorCode();
-													
+							// worldlist holds the placeholder at 0, so its entry at the same
+							// position is the name shown in the spinner.
+							operatorname = worldlist.get(position);
 						}
-						else
+						else {
 							operatorcode = "";
+							operatorname = "";
+						}
 					}
 
 					@Override
@@ -392,7 +453,7 @@
 			}
 		}
 		
-		// Sends the bill payment request and shows the result
+		// Sends the bill payment request once the user has confirmed the summary, and shows the result
 		
 		private class HttpAsyncTask extends AsyncTask<String, Void, String> {
 			/**
